The cart button beside the fixed title can be given a wrong number. If the state holds a positive fraction below one, the button gets 0, the same as for an empty cart. If it holds a Long above the Int range, the number can wrap to a negative. A non-empty cart should never look empty or negative. Other values should show as they do today.

The branch that draws the cart button reads the shared state as a Number and passes `(state.value as Number).toInt()` to `CartButtonColors`. That argument is probably the cart count. The conversion fails in two ways. A Double or Float is truncated towards zero, so 0.5 arrives as 0 and cannot be told apart from an empty cart. A Long keeps only its low 32 bits, so 3000000000L arrives as -1294967296, and 4294967296L arrives as 0. The cast to Number deliberately accepts all of these types, so the conversion has to cope with them.

I want the conversion in one small private function next to the class, so the composable call stays readable and the rule has a name. The function converts through Double first. Every Int is exact as a Double, and `Double.toInt()` clamps to the Int range instead of wrapping, so one path covers Int, Long, Float and Double without a check per type. After that, a positive amount that truncates to 0 becomes 1.

Rounding every fraction up is the obvious alternative, and I decide against it. The existing comment states that 3.7 becomes 3, and nothing suggests that this is wrong. Rounding up would also turn a sum such as 3.0000000000000004 into 4, where the button gets 3 today. Lifting only the amounts between zero and one repairs the misleading case and leaves the documented truncation alone. The cost is that a tiny positive rounding residue, left after items are removed, would count as 1. If the state is ever computed that way, the residue should be cleaned up where the sum is made.

With the present expression, 0.5 gives 0, 3.7 gives 3 and 3000000000L gives -1294967296. With the new function they give 1, 3 and 2147483647. An Int of 0 still gives 0, and an Int of 5 still gives 5. Negative input is not reinterpreted: -3.7 gives -3 and -0.5 gives 0, as they do now. NaN also still gives 0, because it is not greater than zero. The cast stays where it is, so a state that is not a Number still fails with the same ClassCastException.

`CartSlotContent` builds a `ToolbarContent` with id 4, so it reaches this branch. Which numeric type its state carries still has to be checked, but whole numbers within the Int range give the same result either way. The comment above the button has to change too, since it describes plain truncation. A test should pin 0, 0.5, 1.0 and 3.7, a Long just above `Int.MAX_VALUE`, and one negative fraction. Together these cover the lifted case, the clamped case and the values that must not move.

@@ -41,6 +41,20 @@
 import app.ui.compose4.Alignment as ToolbarSlot
 import app.shop.theme.getOnSurface
 import app.shop.theme.getPrimary
+
+/**
+ * Converts the numeric state behind the cart button to the Int that the button takes.
+ *
+ * Fractions are truncated, so 3.7 becomes 3, but a positive amount below one becomes 1, because 0
+ * would make a cart that holds something look empty. Amounts outside the Int range are clamped to
+ * its nearest end instead of wrapping around.
+ */
+private fun toCartCount(value: Number): Int {
+    // Double holds every Int exactly, and Double.toInt() clamps where Long.toInt() would wrap.
+    val amount = value.toDouble()
+    val truncated = amount.toInt()
+    return if (amount > 0.0 && truncated == 0) 1 else truncated
+}
 
 // Toolbar and list slot contents; the id selects the body and the type of the scope.
 internal class ToolbarContent(
@@ -144,14 +158,14 @@
                     style = ThemeStates.currentTypography().getSubtitle()
                 )
                 val value2 = toolbar.withLayoutData(Modifier, ToolbarSlot.Right)
-                // The state is read as a Number and truncated to an Int before it reaches
-                // CartButtonColors, so 3.7 becomes 3. The button sits in the Right slot, and its
-                // click goes through a remembered CartCallbacks.
+                // The state is read as a Number and converted by toCartCount before it reaches
+                // CartButtonColors, so 3.7 becomes 3, but 0.5 becomes 1 and not 0. The button
+                // sits in the Right slot, and its click goes through a remembered CartCallbacks.
                 CartButtonColors(
                     value2,
                     ThemeStates.currentFeatureFlags().toolbarIcon(),
                     ThemeStates.currentPalette().getOnSurface(),
-                    (state.value as Number).toInt(),
+                    toCartCount(state.value as Number),
                     ThemeStates.currentPalette().getOnSurface(),
                     ThemeStates.currentPalette().getPrimary(),
                     remember(onNavigation) { CartCallbacks(17, onNavigation) }
